The private letter compose screen throws a draft away without warning. Tapping the back arrow in the header, or pressing the system back key, closes the screen at once even when the user has typed a long letter. The same happens after a failed send, where the screen deliberately keeps the text so the user can retry. One stray tap loses everything. Leaving with an unsent letter in the field should first ask whether to discard it, offering to keep editing. Leaving an empty field, and the automatic close after a successful send, should behave as they do now.

Today the header's back arrow, ib_send_back, is handled in onClick by calling finish() directly. The system back key is not handled in this class at all, so it falls through to the activity's default behaviour, which also closes the screen. Neither path looks at et_send_privateletter. Whatever the user typed is gone the moment either one fires.

This matters more here than on most screens because of how sending works. When the reply code is not "0000", the failure branch in onPostExecute only shows "发送失败". It does not clear the field, because the screen means to keep the letter for another try. The user is then likely to reach for the back arrow, and losing the text on that tap undoes the point of keeping it. The same loss can happen while the progress display from show() is up, if the user presses back before the reply arrives.

Here is a concrete case. Suppose the field holds "你好，周末一起吃饭吗" and the user taps the back arrow. Now the screen finishes and the text is lost. With the change, a dialog appears with the message "私信尚未发送，确定放弃吗？". Choosing "放弃" finishes the screen. Choosing "继续编辑" only closes the dialog, so the activity stays open with the text untouched. The system back key behaves the same way.

Now suppose the field is empty or holds only spaces, like "   ". Both today and afterwards, the arrow calls finish() and the back key takes the default path, with no prompt. I test for a draft by trimming the text and checking that something remains. A field of blanks carries nothing worth protecting, and asking about it would be a pointless interruption.

This check only decides whether to prompt on the way out. It does not touch sending: the tv_send_fasong branch still passes the field's text untrimmed to initData, exactly as its comment says.

The code suggests two ways to route this. The simplest is to have both the arrow and the back key call one method that either finishes or asks. I prefer to leave each path's no-draft behaviour exactly as it is. So the arrow still calls finish() when there is no draft, and onBackPressed still calls super.onBackPressed() when there is none. BaseTwoActivity may well do something of its own in onBackPressed, and calling finish() from the back key would skip it. Only the draft case sends both paths to the shared confirmation dialog. Putting the draft test in hasDraft() and the dialog in confirmLeave() keeps that logic in one place instead of copying it into onClick and onBackPressed.

The successful send must not prompt. In onPostExecute, the "0000" branch calls finish() itself and never goes through either back path, so a letter that has just been sent closes the screen quietly, as it does now. I leave that branch alone.

The dialog is kept in a field, leaveDialog. If it is already showing, a second tap on the arrow or a second back press returns without building another one, so dialogs cannot stack. The negative button gets a null listener, which dismisses the dialog and does nothing else. The positive button's listener calls finish(). I use android.app.AlertDialog and android.content.DialogInterface, both from the platform, so the change needs those two imports and nothing else. AlertDialog.Builder only needs a Context, so it works whatever BaseTwoActivity extends. The button and message texts are Chinese literals, matching the inline toast strings this class already uses.

Nothing else in the class changes. initView, setListener, initData and the request parameters uids, conten and targetUids all stay as they are, and so does the sendPrivateMsg.do endpoint. I also update the header comment so it describes the new leaving behaviour alongside the existing send description.

For callers, FriendXinxiAcvtivity only starts this activity with an intent, so it is unaffected. The letters test opens the screen through Robolectric. A test there should pin three things. First, with an empty field, clicking ib_send_back finishes the activity. Second, with text in the field, clicking it leaves the activity running and shows a dialog; Robolectric can probably read that through its latest-alert-dialog shadow. Third, pressing the positive button on that dialog finishes the activity, while the negative button leaves both the activity and the field's text in place. A fourth case worth adding covers onBackPressed with a draft, checking that the activity is not finishing and the same dialog appears. A whitespace-only field should finish without a dialog.

One limit remains. A dialog left showing across a rotation will be dropped with the old window; the framework will probably log it as a leaked window, but it should not crash. The draft itself should survive rotation, because the EditText has an id and probably restores its own text, so the user would just press back again and get a fresh prompt.

@@ -2,10 +2,14 @@
  * Compose screen for a new private letter to the user whose id arrives as the "fid" extra. Tapping
  * send posts the sender's uid, the text and the target id through Aesafinalutil to
  * sendPrivateMsg.do. If the reply code is "0000", the screen shows a toast and closes; for any
- * other code it shows a failure toast and keeps the text for another try.
+ * other code it shows a failure toast and keeps the text for another try. Leaving with the header
+ * back arrow or the system back key while the field still holds an unsent letter asks first
+ * whether to discard it; an empty or blank field leaves at once.
  */
 package com.ixlevel.onetwoseven;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,8 @@
 	private EditText et_send_privateletter;
 	private String sendMsg;
 	private String targetUids;
+	// Kept so that repeated taps on back do not stack several confirmation dialogs.
+	private AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -46,6 +52,33 @@
 	private void setListener(){
 		ib_send_back.setOnClickListener(this);
 		tv_send_fasong.setOnClickListener(this);
+	}
+	/**
+	 * A draft is anything in the field besides blanks. This only decides whether leaving needs a
+	 * confirmation; sending still uses the field's text exactly as it is.
+	 */
+	private boolean hasDraft(){
+		return et_send_privateletter.getText().toString().trim().length()>0;
+	}
+	/**
+	 * Asks whether the unsent letter should be thrown away. "放弃" closes the screen, "继续编辑"
+	 * only closes the dialog and leaves the text in place.
+	 */
+	private void confirmLeave(){
+		if (leaveDialog!=null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog=new AlertDialog.Builder(this)
+				.setMessage("私信尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
 	}
 	/**
 	 * The parameter string and the endpoint go to Aesafinalutil, and its reply arrives in result
@@ -91,7 +124,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_send_back:
-			finish();
+			// An unsent letter is only dropped after the user confirms it.
+			if (hasDraft()) {
+				confirmLeave();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.tv_send_fasong:
 			// No empty check is done here, so the field's text is sent exactly as it is.
@@ -101,4 +139,13 @@
 			break;
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		// The system back key gets the same protection as the header back arrow.
+		if (hasDraft()) {
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
+	}
 }
